In live mode, a single failed check or init call is enough to give up on the handshake: the session waits four seconds and is given a fallback id, even if the network came back a moment later. Live mode should send the failed call again, at most twice per session and after short, growing waits, before it falls back. The fallback id may arrive correspondingly later when every try fails, and each resend should be logged. A resend must never act on a session that has since been initialized or replaced. Cache mode should keep falling back at once.

The handshake is a chain of a check call followed by an init call, and both failure handlers treat the first failure as final. In live mode that means one delayed task after FALLBACK_DELAY_MS, which is 4000 ms, and then a session id that the server never issued. Nothing during that wait tries the network again. The four seconds only give some other call a chance to finish the job, and after a failed check there is probably no other call under way.

That is a poor trade on a phone, where a request often fails because the connection is switching or has only just come up. The check is the worse case, because identify and init only follow a usable check response. One lost request therefore costs the session the whole chain, not just one step. Sending the failed call again is cheap next to that.

I want the resend decision in the two failure handlers, onCheckRestFailed and onInitRestFailed, before they log that they are falling back. Every kind of failure already ends up there, including an answer that cannot be used, so the places that report a failure need no change. If a resend is scheduled the handler returns early. Otherwise it carries on exactly as now, with the same message and the same fallback. The condition starts with !fromCache, so cache mode never reaches the new logic and still goes straight to cacheHandler.fallback.

The main question is where the count of resends lives. Passing an attempt number through the chain would touch every function from initSession down, and check and init would each get their own allowance. I prefer to count per session: remember which session the count belongs to, and start from zero when the current session is a different object. The handshake then has one budget of two, whichever call fails, and the signatures of initSession, requestInit and requestInitWithSid stay as they are.

Counting by session also suits how the class is held. The service locator creates one RestSessionController lazily, with no constructor arguments, and hands that instance out, so it probably outlives many sessions. A bare counter would be used up by the first bad session and leave nothing for the next. The price is that the controller keeps a reference to the last session that failed until another one fails, which I accept for a single object.

For the waits I choose one second, doubled for the second try. Take a live session whose check fails once and would succeed a second later. Today the first failure posts the fallback, and 4000 ms later the session, still uninitialized, gets the id "0". With the change, the first failure posts a resend after 1000 ms, the check succeeds, and the handshake moves on to identify and init with no fallback id at all.

The other example is a device that stays offline. Today the id "0" arrives 4000 ms after the first failure. With the change there is a wait of 1000 ms, a second failure, a wait of 2000 ms, a third failure, and then the usual 4000 ms. That makes 7000 ms of waiting plus the time the two extra calls take to fail. It is a visible delay, and it is the reason I stop at two. I leave the final four seconds alone, since shortening them would alter the fallback itself and not just what comes before it.

A mixed failure uses the same budget. If the check fails once and then succeeds, and the init call then fails, the init gets one resend, after 2000 ms, and a further failure goes to the fallback. I think that is right, because what matters to the session is how long the handshake as a whole is held up.

The state can change while a resend is waiting, so the task has to look again when it runs. It sends only if the current session is the very object that was current when the failure came in, and only if that session is still uninitialized. I compare with ===, because equal contents would not prove it is the same session. This relies on currentSession handing back the same object on each read, which is probably so but should be confirmed. If the session has been replaced, the task does nothing, and the new session probably runs a handshake of its own.

One gap remains. If a session is replaced while a request is still in flight, the late failure is counted against the new session, because the handler only knows the session that is current at that moment. The cost is at most a redundant resend inside a bounded budget. Capturing the session at send time would close the gap, but I would first have to know that a session always exists when initSession is called, so I leave it.

Init has a trap that check does not. requestInitWithSid has a quiet way out when the request cannot be built, because the stored check response or the vid is gone, and then no failure is ever reported. Until now the fallback was already posted by the time that could matter. A resend that ended quietly would leave the session with no id for good. So the init resend goes through a small step that first asks buildInitRequest for live mode and, if it gets null, posts the init fallback with the sid in hand. The request is built twice on the normal path, which is only worth it because resends are rare.

The resend of init keeps the sid it was given, so a caller that passes its own value still gets that value as the fallback id, and a plain init still ends at "0". Two comments near those calls say that a failed init leads directly to the fallback, which is no longer the whole story, so they need new wording, as does the summary at the top of the file. The comments on the check fallback still hold, because they describe what happens once the handler reaches that point.

The delayed post needs a variable wait, and a delay parameter on postDelayedTask that defaults to FALLBACK_DELAY_MS covers it without touching the existing calls. The resend runs on the thread that received the failure, as the fallback does today, so it needs the same Looper and nothing more. It also means a request may be started from that thread; restHandler probably does its work in the background, but that should be checked. The new fields are only used in the failure path, so I add no locking.

Tests should pin the sequence with a fake rest handler and a controllable clock. Three failed checks in live mode should give sends after waits of 1000 and 2000 ms, then the id "0" after another 4000. One failure followed by success should assign no fallback id. A session that is initialized or replaced during the wait should cause no resend, and a new session should get a full budget. An init resend with the vid removed should still end in the fallback id, and a failure in cache mode should call cacheHandler.fallback at once with nothing posted.

@@ -3,8 +3,9 @@
  * from stored preferences. A usable check response is saved, then an identify call and an init
  * request follow, and the init result is saved too. Every step writes to the live sessionHandler
  * or to the cacheHandler, chosen by the fromCache flag passed down the chain. When check or init
- * fails, cache mode calls cacheHandler.fallback at once, while live mode waits four seconds and
- * assigns a session id if the current session is still uninitialized. Identify and referrer sync
+ * fails, cache mode calls cacheHandler.fallback at once. Live mode first sends the failed call
+ * again, at most twice per session, and only then waits four seconds and assigns a session id if
+ * the current session is still uninitialized. Identify and referrer sync
  * are one-shot calls gated by preference flags that their listeners update.
  */
 package com.cyvazo.sdk.smartlook.session
@@ -39,7 +40,25 @@
          * 4 seconds gives 4000 ms, the wait before a live-mode fallback task runs.
          */
         private val FALLBACK_DELAY_MS = TimeUnit.SECONDS.toMillis(4)
-    }
+        /**
+         * How many failed live-mode calls may be sent again per session, check and init together.
+         */
+        private const val MAX_LIVE_RETRIES = 2
+        /**
+         * 1 second gives 1000 ms, the wait before the first retry. The next retry waits twice that.
+         */
+        private val FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
+     * The session that retriesUsed belongs to. A different current session starts from zero again.
+     */
+    private var retriedSession: Session? = null
+
+    /**
+     * Retries already scheduled for retriedSession, never more than MAX_LIVE_RETRIES.
+     */
+    private var retriesUsed = 0
 
     /**
      * Marking identify as done makes shouldSkipIdentify return true, so identify is sent at most
@@ -132,6 +151,10 @@
     }
 
     private fun onCheckRestFailed(fromCache: Boolean) {
+        // While the session has retries left, live mode starts over with a new check request. A
+        // usable answer then goes on to identify and init as usual.
+        if (!fromCache && scheduleRetry("Check", Runnable { initSession(false) })) return
+
         Logger.log(-1, TAG, "Check rest call failed and trying to fallback!")
         // Cache mode hands recovery to cacheHandler at once; live mode only schedules a delayed
         // task, and only while a session exists and is not yet initialized.
@@ -158,8 +181,8 @@
     }
 
     fun requestInit(fromCache: Boolean) {
-        // Example: a plain init passes sid "0", so a failed live init later sets the session id to
-        // "0", and a successful one is saved under "0".
+        // Example: a plain init passes sid "0", so a live init that still fails after its retries
+        // later sets the session id to "0", and a successful one is saved under "0".
         requestInitWithSid(fromCache, "0")
     }
 
@@ -185,7 +208,7 @@
                 }
 
                 override fun onFailure() {
-                    // A failed init call falls back to the sid passed in.
+                    // The sid passed in is kept for a retry and for the fallback after it.
                     onInitRestFailed(fromCache, sid)
                 }
             }
@@ -216,7 +239,20 @@
         }
     }
 
+    private fun retryInit(sid: String) {
+        // Without a stored check response or a vid, requestInitWithSid returns without a call and
+        // reports no failure, so the fallback has to be posted from here.
+        if (buildInitRequest(false) == null) {
+            postDelayedTask(createInitFallbackTask(sid))
+            return
+        }
+        requestInitWithSid(false, sid)
+    }
+
     private fun onInitRestFailed(fromCache: Boolean, sid: String) {
+        // Only init is sent again here; the check response it needs is already stored.
+        if (!fromCache && scheduleRetry("Init", Runnable { retryInit(sid) })) return
+
         Logger.log(-1, TAG, "Init rest call failed and trying to fallback!")
         when (fromCache) {
             true -> cacheHandler.fallback()
@@ -259,10 +295,48 @@
         return Pair(initRequest, queries)
     }
 
-    private fun postDelayedTask(runnable: Runnable) {
+    /**
+     * Returns true when a retry was posted. False means the caller has to fall back: there is no
+     * session, it is already initialized, or its retries are used up.
+     */
+    private fun scheduleRetry(callName: String, resend: Runnable): Boolean {
+        val session = sessionHandler.currentSession
+        if (session == null || sessionHandler.isSessionInitialized()) return false
+
+        if (session !== retriedSession) {
+            retriedSession = session
+            retriesUsed = 0
+        }
+        if (retriesUsed >= MAX_LIVE_RETRIES) return false
+
+        // Shifting by the retries used so far gives 1000 ms, then 2000 ms.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Logger.log(
+            -1,
+            TAG,
+            "$callName rest call failed, retry $retriesUsed of $MAX_LIVE_RETRIES in $delayMs ms"
+        )
+        postDelayedTask(createRetryTask(session, resend), delayMs)
+        return true
+    }
+
+    private fun createRetryTask(session: Session, resend: Runnable): Runnable {
+        return object : Runnable {
+            override fun run() {
+                // The session may have been initialized, ended or replaced during the delay. In
+                // each of these cases the retry is dropped.
+                if (sessionHandler.currentSession === session && !sessionHandler.isSessionInitialized()) {
+                    resend.run()
+                }
+            }
+        }
+    }
+
+    private fun postDelayedTask(runnable: Runnable, delayMs: Long = FALLBACK_DELAY_MS) {
         // The no-argument Handler uses the Looper of the calling thread, so the task runs on that
         // thread after the delay.
-        Handler().postDelayed(runnable, FALLBACK_DELAY_MS)
+        Handler().postDelayed(runnable, delayMs)
     }
 
     fun sendIdentify() {
